After any of the pay calls (Alipay or WeChat, for parking, fees or electricity), the app has to find out whether the payment has actually settled. Today the remote data layer offers only a single pay-state check, and its own comment leaves repeated polling to the caller. Every payment screen would need to write its own timer, attempt limit and stop condition, and each would do it differently. I want the remote layer itself to offer a bounded wait: keep checking the payment state at a steady pace until the payment settles or a fixed number of checks runs out. It should then hand back one final pay-state response.

Right now checkPayState forwards a CheckPayStateRequest to the helper and returns whatever Observable comes back. Its comment says any repeated polling is up to the caller. The class header says the same thing for the whole class: every method returns the helper's Observable directly, with no threading, retry or error handling added. So one call gives one response, and whether the payment is still open or already settled depends on when that one request happened to hit the server.

That is a real gap in this class's job. There are six pay entry points: aliPay, wxPay, feePay, wxFeePay, elecFeePay and wxElectFeePay. All of them lead to the same question afterwards, which is whether the money went through. The only tool for answering it is a single check. Every screen that starts a payment would have to build its own loop, choose its own interval, decide when to give up, and make sure it stops when the user leaves. That logic belongs next to the call it repeats, and this class is the one place every payment screen already goes through.

I don't know which fields of CheckPayStateResponse mean "settled". I also shouldn't guess them, because the model lives elsewhere and its meaning is decided by the server. So the new method takes the test from the caller as an rx Func1 from CheckPayStateResponse to Boolean. rx.Observable is already what this class returns everywhere, so Func0 and Func1 from the same library add no new dependency. TimeUnit comes from the standard library. Those three imports are the only new ones.

For the repetition I considered Observable.interval feeding concatMap into checkPayState. That has two problems. Interval keeps ticking while a slow check is still running, so ticks pile up behind the concatMap and can overflow its buffer. And the spacing between checks then depends on how long each check takes. I prefer Observable.defer around checkPayState followed by repeatWhen, where the completion notifications are delayed by a fixed pause. Each check starts only after the previous one has completed plus the pause. Checks never overlap, and a slow server simply stretches the total wait. defer makes each repetition call checkPayState again instead of reusing one Observable, which matters if the helper's Observable is not safely resubscribable.

The stop rule is takeUntil with the caller's predicate. It lets responses through up to and including the first one the test accepts, and then completes. That completion unsubscribes upstream, which also stops repeatWhen from scheduling another round. After it comes take with a fixed maximum number of responses, so a payment that never settles cannot keep the loop going forever. Last comes last(), so the subscriber gets exactly one value: the settled response if there was one, otherwise the final unsettled one. The caller already holds its predicate and can apply it to the emitted value to tell the two outcomes apart. I chose that over emitting a custom timeout error, because it keeps the last server state available and needs no new exception type.

I could let the caller pass the interval and the attempt limit too. But that means a second entry point with defaults, and nothing in this class suggests screens need different pacing. So the interval and the limit become two private static final constants beside the existing fields, set to 2000 milliseconds and 15 attempts. The first check runs at once on subscription, and 15 checks have 14 pauses between them. That gives about 28 seconds of pausing plus the time of the requests, which fits the "roughly half a minute" I write in the constant's comment.

Errors are worth stating precisely. repeatWhen only reacts to completions. An onError from any single check ends the whole stream and reaches the subscriber unchanged, and nothing retries. That matches how the rest of the class treats errors, so I say so in the method's Javadoc rather than quietly adding retry behaviour that no other call has. Unsubscribing cancels the delay and unsubscribes from whatever check is in flight.

Threading changes in one small way. Observable.delay without a scheduler runs on RxJava's computation scheduler, so the second and later checks are subscribed from there. The helper's Observable probably already chooses its own scheduler for the network call, or the caller adds subscribeOn and observeOn as it does for the other methods. Either way, the Javadoc tells callers to choose the receiving thread with observeOn.

There is one edge I can only reason about. If the helper's Observable ever completed without emitting a response, the loop would repeat without making progress toward the take limit, and last() would never fire. A Retrofit-style single response per request is the likely behaviour here. The Javadoc states that each check is expected to yield one response, so that assumption is written down.

Example under the present code: a screen calls checkPayState once, right after the user returns from the payment app, and the server still reports the payment as pending. The screen gets that one pending response and the Observable completes. Unless the screen schedules its own repeat, the user sees "pending" for good.

The same case under the new method: the predicate returns false for the first and second responses, which are still pending. The third check happens at roughly 4 seconds of pausing plus request time, and its response shows the payment settled. The predicate returns true for it, takeUntil lets it through and completes, and last() emits that third response once. No fourth request is made.

A payment that stays pending gets 15 checks. take stops after the 15th response, the repeat is unsubscribed, and last() emits that 15th pending response. The caller's predicate on it is false, so the screen knows to show "not confirmed yet".

Other places need to change with this. The class header comment stops being true as written, because one method now does add timing of its own, so I extend it to name that exception. The checkPayState comment, which tells callers to poll themselves, now says it makes a single check and points to the new method. I add one sentence each to the aliPay, feePay and elecFeePay comments, covering the WeChat call right below each of them, so someone reading a pay method finds the way to wait for its outcome. No existing signature, return type or helper call changes, and every call the repository makes today behaves as it does now.

A test should use a stubbed helper that returns scripted responses, driven by a TestScheduler. It should pin down four things. The first check happens at subscription. A settled response on the k-th check ends the stream with exactly that response and no further requests. A never-settling script makes exactly 15 requests and emits the 15th response. An error on a middle check reaches the subscriber and stops further requests. One more case belongs there: unsubscribing during a pause must not produce another request.

@@ -5,7 +5,9 @@
  * UserLocalData into a static field. Each public call method asks HttpClientHelper.getInstance for
  * a client built from the same base URL literal and the stored context. It then forwards its
  * arguments to the client method of the same or a near name and returns that Observable directly,
- * adding no threading, caching, retry or error handling of its own.
+ * adding no threading, caching, retry or error handling of its own. The one exception is
+ * pollPayState, which repeats the pay-state check on a timer until the caller's test says the
+ * payment has settled or a fixed number of checks has been made.
  */
 package cn.com.zenvifen.repository.datasource.remote;
 
@@ -129,10 +131,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The instance holds only the Context, so the call methods hold no per-request state. Each call's
@@ -157,6 +162,16 @@
      * method in this class passes it to the helper.
      */
     private static String authorization;
+    /**
+     * Pause between the end of one pay-state check made by pollPayState and the start of the next,
+     * in milliseconds. The first check is made at once.
+     */
+    private static final long PAY_STATE_POLL_INTERVAL_MS = 2000L;
+    /**
+     * Most pay-state checks pollPayState makes for one subscription. With the interval above this
+     * lets the wait run for roughly half a minute plus the time the checks themselves take.
+     */
+    private static final int PAY_STATE_POLL_MAX_ATTEMPTS = 15;
 
     /**
      * Private, so getInstance is the only way to get an instance. That keeps a single stored
@@ -395,7 +410,8 @@
     public Observable<AliPayResponse> aliPay(AliPayRequest request) {
 
         // Forwards an AliPayRequest and returns AliPayResponse. feePay returns the same type, so
-        // code reading this response is shared by both payment flows.
+        // code reading this response is shared by both payment flows. For this call and wxPay
+        // below, the payment's outcome can be awaited afterwards with pollPayState.
         return HttpClientHelper.getInstance("https://app.server.example/api/", context).aliPay(request);
 
     }
@@ -557,7 +573,8 @@
 
     public Observable<AliPayResponse> feePay(AliFeePayRequest request) {
         // Takes an AliFeePayRequest but returns the same AliPayResponse as aliPay. A change to
-        // that response class affects both payment paths.
+        // that response class affects both payment paths. For this call and wxFeePay below, the
+        // payment's outcome can be awaited afterwards with pollPayState.
         return HttpClientHelper.getInstance("https://app.server.example/api/", context).feePay(request);
     }
 
@@ -641,7 +658,8 @@
 
     public Observable<ElecFeePayMapResponse> elecFeePay(ElecFeePayRequest request) {
         // The public name is elecFeePay but it calls the helper's electFeePay. It returns
-        // ElecFeePayMapResponse, not the AliPayResponse used by the other Alipay-style calls.
+        // ElecFeePayMapResponse, not the AliPayResponse used by the other Alipay-style calls. For
+        // this call and wxElectFeePay below, the outcome can be awaited with pollPayState.
         return HttpClientHelper.getInstance("https://app.server.example/api/", context).electFeePay(request);
     }
 
@@ -658,9 +676,48 @@
     }
 
     public Observable<CheckPayStateResponse> checkPayState(CheckPayStateRequest request) {
-        // Sends a CheckPayStateRequest and returns the CheckPayStateResponse stream. Any repeated
-        // polling is up to the caller.
+        // Sends a CheckPayStateRequest and returns the CheckPayStateResponse stream. This makes a
+        // single check; pollPayState below repeats it.
         return HttpClientHelper.getInstance("https://app.server.example/api/", context).checkPayState(request);
+    }
+
+    /**
+     * Repeats checkPayState with the same request until the payment has settled, so the payment
+     * screens do not each have to run their own timer after aliPay, wxPay, feePay, wxFeePay,
+     * elecFeePay or wxElectFeePay.
+     * <p>
+     * The first check starts on subscription. Each later check starts PAY_STATE_POLL_INTERVAL_MS
+     * after the previous one has completed, so checks never overlap however slow the server is.
+     * Each check is expected to yield one response. Every response is passed to isSettled; the
+     * first one for which it returns true is emitted and the stream completes. If
+     * PAY_STATE_POLL_MAX_ATTEMPTS responses arrive and none of them passes the test, the last of
+     * them is emitted instead and the stream completes, so the caller runs isSettled on the
+     * emitted value to tell a settled payment from one that is still open.
+     * <p>
+     * An error from any single check ends the polling and reaches the subscriber unchanged; no
+     * check is retried. Unsubscribing stops the timer and unsubscribes from the check in flight.
+     * The pauses run on the default scheduler of Observable.delay, so callers pick the thread that
+     * receives the result with observeOn as they do for the other calls.
+     *
+     * @param request   sent unchanged on every check
+     * @param isSettled decides from one response whether the payment has reached a final state;
+     *                  which fields of CheckPayStateResponse mean that is left to the caller
+     */
+    public Observable<CheckPayStateResponse> pollPayState(final CheckPayStateRequest request,
+                                                          final Func1<CheckPayStateResponse, Boolean> isSettled) {
+        return Observable.defer(new Func0<Observable<CheckPayStateResponse>>() {
+            @Override
+            public Observable<CheckPayStateResponse> call() {
+                return checkPayState(request);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(PAY_STATE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        }).takeUntil(isSettled)
+                .take(PAY_STATE_POLL_MAX_ATTEMPTS)
+                .last();
     }
 
     public Observable<ProjectManageResponse> projectManageAppList(ProjectManageRequest request) {
